The Bluetooth module tests follow each feature along one path and leave the neighbouring cases alone. state() is never shown reading the phone again after a switch goes off, or with only half of a permission pair. Scan results are only checked for a device that carries a payload. The "idle" half of resetOrNot is named but never tested. The two-second wait is never shown to be exact. enable is only tested from a bare phone, so nothing shows it skipping steps that are already done or asking again after a refusal. These cases should be pinned down so that regressions show up.

Today the suite covers each public method of the Bluetooth module once, mostly along a single path from a freshly launched app. That was enough to establish the protocol. But several tests promise more in their names and comments than they check, and a few behaviours that callers rely on are only implied. I want to go through the tests one by one and add the cases that each one leaves open, without touching what is already asserted.

Start with state(). The existing test walks forward, granting location, then Bluetooth, then switching location on, then Bluetooth on, and reads -1, -2, -3, -4 and 0 along the way. It never goes backwards. So nothing shows that state() reads the phone on every call rather than latching once it has seen everything ready. I will add a test that reaches 0, switches location off, expects -3, and switches it on again to get 0.

The ALL_PERMISSIONS comment says state() needs all four permissions. Yet every existing grant line before a state() call gives both members of a pair at once. So two more cases follow directly from that comment. With BLUETOOTH, BLUETOOTH_ADMIN and Bluetooth on but no location permission, the answer must still be -1, because location is checked first. With only ACCESS_FINE_LOCATION added, it is still -1, and only ACCESS_COARSE_LOCATION completes the pair. On the Bluetooth side, both location permissions plus BLUETOOTH alone give -2. Adding BLUETOOTH_ADMIN gives -4, because location is on after launch and Bluetooth is still off. If the module ever checked "any one permission of the pair", these would catch it.

For scan results, the first test asserts a full record only for the lock, which advertises the payload 05ff5900f0a1. The "Other" device is only checked by name. I want one device with no payload checked field by field. The record pattern visible in the lock's bytes is the flags 2,1,6 followed by the name element, length 6 and type 9, then the characters. Following that pattern, a device named Other with no payload should give [2,1,6,6,9,79,116,104,101,114]. Its manufacturerData and serviceData should both be "{}", txPower 127, rssi -70, and it should have no uuids key. Under the present tests, a module that leaked the previous device's payload into a payload-free record would pass. With the new test it would not.

Manufacturer data is also only checked with one manufacturer. A payload carrying two manufacturer elements, 05ff5900f0a1 followed by 04ff4c0001, should give two keys. "89" maps to [240,161], and "76" (0x004c) maps to [1]. I compare each key's array on its own and check that the object has length 2. Comparing the whole object as a string would make the test depend on key order in org.json, and the test should not rest on that.

The stopScan test is named as if resetOrNot restarts "only when forced or idle". It tests a running scan with false, which leaves it alone, and a stopped scan with true, which restarts it. The idle case is never exercised. The getScanResults waiting test already uses fiveSecondsPass to make the controller believe no result has come for over five seconds, and getScanResults then restarts. So I read "idle" as the same condition, though that has to be confirmed against the controller.

The new test starts a scan, receives one advertisement, and lets five seconds pass. It then expects resetOrNot(false) to return true and the next advertisement to land in the cache. A second resetOrNot(false) right after that result should return false again, because the fresh result makes the scan count as running. I keep the JSON literals in the same form the existing test uses, rather than introducing a helper and rewriting lines that already pass.

The two-second wait test currently plays "wait 2000" and takes the answer. That would also pass if the module answered after 500 ms, as long as nothing was printed before the wait line. Since the first assertion already shows nothing is printed at once, I split the wait. "wait 1999" must print nothing, and "wait 1" then brings the answer. Nothing is loosened. The old final assertion on the device name stays, just fed from the later play. I am assuming that successive wait lines advance the same clock, which is how the enable test's "wait 250" is probably handled too.

The cache rotation test shows a device surviving one rotation and dropping after two. It does not show that a device seen in every round keeps surviving, or that a dropped device stays dropped. One more fiveSecondsPass with another sighting of later closes that: later is still there and early is still absent.

enable is the biggest gap. The only successful path starts with no permissions and location off and goes through every prompt. Nothing shows that enable skips steps that are already satisfied, and that is what a real user with a configured phone hits. I add two cases. In the first, all permissions are granted and location is on, so enable must go straight to the Bluetooth request. Answering it with Bluetooth on and RESULT_OK resolves with the success text, and a second enable must resolve at once with nothing asked. In the second, all permissions are granted but location is off, so the first printed message must be the location dialog rather than a permission request.

I check that dialog only by its prefix, {"dialog":{"title":"提示". I do not want to copy the full message text into new code. After "dialog positive" prints the settings activity, the user returns with location on while Bluetooth is already on, and enable resolves after the same 250 ms wait instead of printing the Bluetooth request. That last step is an inference from the existing wait before ENABLE_BLUETOOTH, and the test will tell if it is wrong. The success message appears five times now, so I give it a constant next to ENABLE_BLUETOOTH and LOCATION_SETTINGS. The existing assertion uses that constant with an identical value.

The reject test ends on -995 and stops. A refusal must not leave a stale request open, since that would make the next call reject with -998 as in the first case of the same test. So after the -995, a new enable must print ENABLE_BLUETOOTH again, and answering it properly must resolve with the success message.

Finally, isLocationFirstTimeCheck is asserted true once and false once, each on a new helper. It does not show that the same helper asked twice also stays false. A third helper asked twice pins that "first time only" means exactly once.

None of this changes production behaviour or any existing expectation. Every existing assertion stays. The wait assertion is only tightened, and the one rewritten enable assertion compares against a constant with the same value.

@@ -46,6 +46,8 @@
      */
     private static final String ENABLE_BLUETOOTH = "{\"activity\":{\"action\":\"android.bluetooth.adapter.action.REQUEST_ENABLE\",\"data\":null}}";
     private static final String LOCATION_SETTINGS = "{\"activity\":{\"action\":\"android.settings.LOCATION_SOURCE_SETTINGS\",\"data\":null}}";
+    /** Printed when enable finds, or leaves, both Bluetooth and location switched on. */
+    private static final String ENABLED = "{\"call\":\"Bluetooth.enable\",\"resolve\":\"蓝牙及定位已开启\"}";
     /** The controller and its scan cache live as long as the JVM: each test takes addresses of its own. */
     private static int addresses = 0;
 
@@ -68,6 +70,36 @@
         assertEquals(returned(-3), last(play("grant BLUETOOTH BLUETOOTH_ADMIN", "Bluetooth.state()")));
         assertEquals(returned(-4), last(play("location on", "Bluetooth.state()")));
         assertEquals(returned(0), last(play("bluetooth on", "Bluetooth.state()")));
+    }
+
+    @Test
+    public void stateFollowsThePhoneWhenAServiceIsSwitchedOffAgain() {
+        // state() reads the phone on every call: switching location off after everything was
+        // ready brings back -3, and switching it on again brings back 0.
+        assertEquals(returned(0), last(play(ALL_PERMISSIONS, "bluetooth on", "Bluetooth.state()")));
+        assertEquals(returned(-3), last(play("location off", "Bluetooth.state()")));
+        assertEquals(returned(0), last(play("location on", "Bluetooth.state()")));
+    }
+
+    @Test
+    public void stateNeedsBothLocationPermissionsBeforeAnythingElse() {
+        // Bluetooth permissions and Bluetooth itself do not help while location is not
+        // authorized: -1 comes first.
+        assertEquals(returned(-1), last(play("grant BLUETOOTH BLUETOOTH_ADMIN", "bluetooth on", "Bluetooth.state()")));
+        // ACCESS_FINE_LOCATION alone is not enough either.
+        assertEquals(returned(-1), last(play("grant ACCESS_FINE_LOCATION", "Bluetooth.state()")));
+        // With the pair complete the check reaches the services; location is on after launch and
+        // Bluetooth was switched on above.
+        assertEquals(returned(0), last(play("grant ACCESS_COARSE_LOCATION", "Bluetooth.state()")));
+    }
+
+    @Test
+    public void stateNeedsBothBluetoothPermissions() {
+        // BLUETOOTH without BLUETOOTH_ADMIN still gives -2.
+        assertEquals(returned(-2), last(play("grant ACCESS_COARSE_LOCATION ACCESS_FINE_LOCATION BLUETOOTH", "Bluetooth.state()")));
+        // Completing the pair moves on to the services: location is on after launch, Bluetooth
+        // is off.
+        assertEquals(returned(-4), last(play("grant BLUETOOTH_ADMIN", "Bluetooth.state()")));
     }
 
     @Test
@@ -102,6 +134,37 @@
     }
 
     @Test
+    public void aDeviceWithoutPayloadHasOnlyItsNameInTheRecord() throws JSONException {
+        String plain = newAddress();
+        play(ALL_PERMISSIONS, "bluetooth on", "Bluetooth.startScan()", "advertise " + plain + " Other -70");
+        JSONObject result = find(resolved(play("Bluetooth.getScanResults()")).getJSONArray("resolve"), plain);
+
+        assertEquals(-70, result.getInt("rssi"));
+        assertEquals(127, result.getInt("txPower"));
+        assertFalse(result.has("uuids"));
+        // Without a payload both data maps stay empty, and the record holds only the flags and
+        // the name "Other" as 79,116,104,101,114.
+        assertEquals("{}", result.getJSONObject("manufacturerData").toString());
+        assertEquals("{}", result.getJSONObject("serviceData").toString());
+        assertEquals("[2,1,6,6,9,79,116,104,101,114]", result.getJSONArray("record bytes").toString());
+    }
+
+    @Test
+    public void eachManufacturerInThePayloadGetsItsOwnKey() throws JSONException {
+        String lock = newAddress();
+        // 05ff5900f0a1 is manufacturer 0x0059 with f0 a1; 04ff4c0001 is manufacturer 0x004c with
+        // 01.
+        play(ALL_PERMISSIONS, "bluetooth on", "Bluetooth.startScan()", "advertise " + lock + " Lock1 -60 05ff5900f0a104ff4c0001");
+        JSONObject manufacturers = find(resolved(play("Bluetooth.getScanResults()")).getJSONArray("resolve"), lock)
+                .getJSONObject("manufacturerData");
+
+        // Each key is compared on its own, so the order of the keys does not matter.
+        assertEquals(2, manufacturers.length());
+        assertEquals("[240,161]", manufacturers.getJSONArray("89").toString());
+        assertEquals("[1]", manufacturers.getJSONArray("76").toString());
+    }
+
+    @Test
     public void stopScanStopsResultsAndResetOrNotRestartsOnlyWhenForcedOrIdle() throws Exception {
         String late = newAddress();
         play(ALL_PERMISSIONS, "bluetooth on", "Bluetooth.startScan()", "advertise " + newAddress() + " Lock -60");
@@ -119,6 +182,20 @@
     }
 
     @Test
+    public void resetOrNotRestartsAScanThatWentQuiet() throws Exception {
+        String quiet = newAddress();
+        play(ALL_PERMISSIONS, "bluetooth on", "Bluetooth.startScan()", "advertise " + newAddress() + " Lock -60");
+        // Five seconds without a result count as idle, so resetOrNot(false) restarts the scan
+        // unasked and returns true, unlike a scan that is still delivering results.
+        fiveSecondsPass();
+        assertEquals("{\"call\":\"Bluetooth.resetOrNot\",\"return\":true}", last(play("Bluetooth.resetOrNot(false)")));
+        play("advertise " + quiet + " Quiet -60");
+        assertTrue(BluetoothController.sharedInstance().getCachedResults().containsKey(quiet));
+        // The fresh result makes the scan count as running again, so it is left alone.
+        assertEquals("{\"call\":\"Bluetooth.resetOrNot\",\"return\":false}", last(play("Bluetooth.resetOrNot(false)")));
+    }
+
+    @Test
     public void getScanResultsWaitsTwoSecondsForAScanItRestarted() throws Exception {
         String mac = newAddress();
         play(ALL_PERMISSIONS, "bluetooth on");
@@ -127,7 +204,10 @@
         // meantime makes it into the answer.
         assertEquals(List.of(), play("Bluetooth.getScanResults()", "advertise " + mac + " Lock -60"));
 
-        JSONArray results = resolved(play("wait 2000")).getJSONArray("resolve");
+        // Nothing is printed a millisecond short of the two seconds; the last millisecond brings
+        // the answer.
+        assertEquals(List.of(), play("wait 1999"));
+        JSONArray results = resolved(play("wait 1")).getJSONArray("resolve");
         assertEquals("Lock", find(results, mac).getString("name"));
     }
 
@@ -148,6 +228,12 @@
         play("advertise " + later + " Later -60");
         assertFalse(BluetoothController.sharedInstance().getCachedResults().containsKey(early));
         assertTrue(BluetoothController.sharedInstance().getCachedResults().containsKey(later));
+
+        // A device seen in every round is never dropped, and a dropped one does not come back.
+        fiveSecondsPass();
+        play("advertise " + later + " Later -60");
+        assertTrue(BluetoothController.sharedInstance().getCachedResults().containsKey(later));
+        assertFalse(BluetoothController.sharedInstance().getCachedResults().containsKey(early));
     }
 
     @Test
@@ -161,7 +247,28 @@
         // -1 is Activity.RESULT_OK; with location now on, the Bluetooth request is printed only
         // after the wait 250 line.
         assertEquals(List.of(ENABLE_BLUETOOTH), play("location on", "result -1", "wait 250"));
-        assertEquals(List.of("{\"call\":\"Bluetooth.enable\",\"resolve\":\"蓝牙及定位已开启\"}"), play("bluetooth on", "result -1"));
+        assertEquals(List.of(ENABLED), play("bluetooth on", "result -1"));
+    }
+
+    @Test
+    public void enableAsksOnlyForBluetoothWhenTheRestIsReady() {
+        // With every permission granted and location on after launch, enable goes straight to the
+        // Bluetooth request: no permission prompt and no location dialog come first.
+        assertEquals(ENABLE_BLUETOOTH, last(play(ALL_PERMISSIONS, "Bluetooth.enable()")));
+        assertEquals(List.of(ENABLED), play("bluetooth on", "result -1"));
+        // With nothing missing, enable resolves at once without asking.
+        assertEquals(List.of(ENABLED), play("Bluetooth.enable()"));
+    }
+
+    @Test
+    public void enableWithPermissionsHeldStartsAtTheLocationDialog() {
+        play(ALL_PERMISSIONS, "bluetooth on", "location off");
+        // No permission request is printed: the location dialog is the first thing shown.
+        assertTrue(last(play("Bluetooth.enable()")).startsWith("{\"dialog\":{\"title\":\"提示\""));
+        assertEquals(List.of(LOCATION_SETTINGS), play("dialog positive"));
+        // Bluetooth is already on, so returning with location on resolves after the same wait
+        // instead of printing the Bluetooth request.
+        assertEquals(List.of(ENABLED), play("location on", "result -1", "wait 250"));
     }
 
     @Test
@@ -181,6 +288,10 @@
         play("location on", "Bluetooth.enable()");
         // Result 0 is Activity.RESULT_CANCELED from the Bluetooth request.
         assertEquals(rejected("enable", "-995", "取消开启蓝牙"), last(play("result 0")));
+        // A refusal leaves no request open: the next enable asks for Bluetooth again, and this
+        // time the request is answered.
+        assertEquals(ENABLE_BLUETOOTH, last(play("Bluetooth.enable()")));
+        assertEquals(List.of(ENABLED), play("bluetooth on", "result -1"));
     }
 
     @Test
@@ -265,6 +376,10 @@
         // object.
         assertTrue(new PermissionsHelper(app.context()).isLocationFirstTimeCheck());
         assertFalse(new PermissionsHelper(app.context()).isLocationFirstTimeCheck());
+        // Later checks stay false, whether on yet another helper or asked twice on the same one.
+        PermissionsHelper again = new PermissionsHelper(app.context());
+        assertFalse(again.isLocationFirstTimeCheck());
+        assertFalse(again.isLocationFirstTimeCheck());
     }
 
     /**
